Tapping the floating icon collapses the sub menu with both buttons sharing one animation. That animation holds both the short and the long slide, so each button travels their sum instead of its own distance back to the icon. Expanding has no slide at all, so the buttons grow in place rather than coming out of the icon. A second tap while the buttons are still moving restarts the animation halfway through. The toggle should move each button along its own path in both directions and ignore taps until the movement has finished.

When the sub menu is visible, onClick builds a single AnimationSet for the collapse. The set holds a scale from 1 to 0.5, a fade from 1 to 0 and a full spin. After setDuration(300) it also gets two translations, shortTranslate and longTranslate. That one set is then started on both accountButton and addTagButton. Finally a HideSubMenuAnimatedRunnable is posted with a 300 ms delay, and it calls hideSubMenuAnimated on the helper. In the other branch, showSubMenu is called and a second set is built with a scale from 0.5 to 1, a fade in and a spin, each with its own 300 ms. This set is also shared by both buttons, and it has no translation.

The comment above the translations shows what was meant. The short shift is the icon width, and the long shift adds the account button's width. So the account button sits next to the icon and the add tag button lies beyond it. The code never gives each button its own shift, though. An AnimationSet composes all of its children, so both translations apply to both buttons and add up. Take a right-docked icon 120 px wide and an account button 100 px wide. Today each button slides 120 + 220 = 340 px to the right. The account button should move 120 px and the add tag button 220 px, so both overshoot the icon.

The expand path is not the mirror of this. The buttons shrink toward the icon on the way in, but on the way out they grow where they already are. The toggle looks lopsided. The natural counterpart is for each button to start at the same offset the collapse ends on and slide back to its place. For the account button that is 120 px toward the icon, and for the add tag button 220 px, in the example above.

Nothing stops a tap that arrives during the animation. Suppose the user taps again 150 ms into a collapse. The menu is still VISIBLE, because only the delayed runnable hides it. The second tap clears the animation, restarts the collapse from full size and posts a second hide. The first hide then fires at 300 ms, while the second animation is only halfway done, so the buttons vanish mid-flight. A tap during an expand is similar: the menu is already visible, so the collapse cuts off the buttons while they are half-grown. The drag and picking checks at the top of onClick already ignore taps that would misbehave, and this is the same kind of case.

I want one builder per direction that returns a fresh set for a given horizontal shift. The collapse builder keeps the current scale, fade and spin, and ends with a translation from 0 to the shift. The expand builder keeps the current grow, fade in and spin, and adds a translation from the shift back to 0. Each button gets its own instance, so the account button can take the short shift and the add tag button the long one. A small helper computes the signed shift. It starts from floatIcon's width, adds accountButton's width for the farther button, and negates the result when isDockedRight is false. That keeps the left/right branch in one place, so both directions cannot drift apart.

The code suggests one alternative: keep the shared set and just take one translation out. That still forces both buttons along the same path, which is the actual flaw, so I prefer separate instances. Another option is to start the second button with a startOffset, which staggers the buttons but does not give them different distances. Per-button sets are the smallest honest fix.

For the tap guard I record when the running animation ends, as uptime plus the duration, and return early from onClick while SystemClock.uptimeMillis() is still below that. SystemClock is plain platform API and only needs an import. Uptime does not jump when the wall clock changes, so it is the right clock for this. I set the end time right after starting either animation. The guard then covers a collapse until its hide runnable has fired, and an expand until the buttons have landed. The field starts at 0, so the very first tap always passes.

The 300 ms appears in the collapse set, three times in the expand set, and again as the postDelayed delay. Together these values decide when the menu is hidden and when taps are accepted again. I put them in one constant, so the hide delay and the guard cannot fall out of step with the animation length. The value stays 300, so the timing callers see does not change. The runnable and its constructor stay untouched, so HideSubMenuAnimatedRunnable still receives this listener and reaches listener.helper exactly as before.

There is one edge case. The expand computes its shifts right after showSubMenu. If the sub menu was gone before, accountButton has probably not been laid out yet and reports a width of 0. Both buttons then start one icon width away. That still looks reasonable and is never worse than today's zero slide. The icon itself is on screen, so its width is known. isDockedRight is read on every tap, so dragging the icon to the other edge flips the direction of the next toggle. The file header and the comments next to the translations need rewording: the header now also lists taps during an animation among the ignored ones, and the comment about the set's duration covering later children no longer applies.

A test should pin down the distances and the guard. With a right-docked 120 px icon and a 100 px account button, the collapse must move the account button 120 px and the add tag button 220 px, not 340 px. Docked left, the same sizes give −120 px and −220 px. The expand must start the buttons at those offsets and end at 0. A second onClick within 300 ms of the first must change nothing: no new animation and no second hide posted. A tap after the animation has ended must toggle again as usual.

Taps that end a drag or arrive while picking are still rejected first, as now. The collapse still hides the menu only through the delayed runnable, so the buttons stay visible while they move. The expand still calls showSubMenu before animating.

@@ -1,9 +1,11 @@
 /*
- * Toggles the sub menu when the floating icon is tapped, animating both buttons in or out; taps
- * that end a drag or arrive while picking are ignored.
+ * Toggles the sub menu when the floating icon is tapped, flying both buttons out of or back into
+ * the icon; taps that end a drag, arrive while picking or arrive while the buttons are still
+ * moving are ignored.
  */
 package com.baidu.mtasdk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
@@ -14,7 +16,12 @@
 import android.view.animation.TranslateAnimation;
 
 final class FloatIconClickListener implements OnClickListener {
+	// Length of both the collapse and the expand animation, in ms.
+	private static final int ANIMATION_DURATION = 300;
+
 	final ActionHelper helper;
+	// Uptime at which the running collapse or expand animation ends; taps before it are ignored.
+	private long animationEndTime;
 
 	FloatIconClickListener(ActionHelper helper) {
 		this.helper = helper;
@@ -29,6 +36,10 @@
 		if (BugTagActivity.picking) {
 			return;
 		}
+		// A tap while the buttons are still moving would restart the animation half way.
+		if (SystemClock.uptimeMillis() < animationEndTime) {
+			return;
+		}
 		// Collapse path: the buttons shrink, fade and spin toward the icon before the menu is
 		// hidden.
 		if (helper.subMenu.getVisibility() == View.VISIBLE) {
@@ -36,37 +47,16 @@
 			helper.accountButton.clearAnimation();
 			helper.addTagButton.clearAnimation();
 
-			TranslateAnimation shortTranslate;
-			TranslateAnimation longTranslate;
-			Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			Animation scaleAnim = new ScaleAnimation(1, 0.5F, 1, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+			// Each button flies back to the icon over its own distance: the account button sits
+			// next to the icon, the add tag button beyond it. E.g. a 120 px icon and 100 px account
+			// button give shifts of 120 px and 220 px to the right when docked right.
+			helper.accountButton.startAnimation(buildCollapseAnimation(shiftTowardIcon(false)));
+			helper.addTagButton.startAnimation(buildCollapseAnimation(shiftTowardIcon(true)));
+			animationEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
 
-			// Translations point toward the icon's side; e.g. a 120 px icon and 100 px account
-			// button give 120 px and 220 px shifts right when docked right.
-			if (helper.isDockedRight) {
-				shortTranslate = new TranslateAnimation(0, helper.floatIcon.getWidth(), 0, 0);
-				longTranslate = new TranslateAnimation(0, helper.floatIcon.getWidth() + helper.accountButton.getWidth(), 0, 0);
-			} else {
-				shortTranslate = new TranslateAnimation(0, -helper.floatIcon.getWidth(), 0, 0);
-				longTranslate = new TranslateAnimation(0, -helper.floatIcon.getWidth() - helper.accountButton.getWidth(), 0, 0);
-			}
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(scaleAnim);
-			animationSet.addAnimation(alphaAnim);
-			animationSet.addAnimation(rotateAnim);
-			// The set's 300 ms applies to its children, including the translations added after it.
-			animationSet.setDuration(300);
-			animationSet.addAnimation(shortTranslate);
-			animationSet.addAnimation(longTranslate);
-
-			helper.accountButton.startAnimation(animationSet);
-			helper.addTagButton.startAnimation(animationSet);
-
-			// Hides the menu after 300 ms, when the animation has run, so the buttons stay visible
-			// while they move.
-			helper.accountButton.postDelayed(new HideSubMenuAnimatedRunnable(this), 300);
+			// Hides the menu once the animation has run, so the buttons stay visible while they
+			// move.
+			helper.accountButton.postDelayed(new HideSubMenuAnimatedRunnable(this), ANIMATION_DURATION);
 			return;
 		} else {
 			// Expand path: the menu is made visible first so the grow, fade-in and spin can be
@@ -76,23 +66,43 @@
 			helper.accountButton.clearAnimation();
 			helper.addTagButton.clearAnimation();
 
-			Animation rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			Animation scaleAnim = new ScaleAnimation(0.5F, 1, 0.5F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			Animation alphaAnim = new AlphaAnimation(0, 1);
-
-			// Each child gets its own 300 ms because this set sets no duration.
-			scaleAnim.setDuration(300);
-			alphaAnim.setDuration(300);
-			rotateAnim.setDuration(300);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(scaleAnim);
-			animationSet.addAnimation(alphaAnim);
-			animationSet.addAnimation(rotateAnim);
-
-			helper.accountButton.startAnimation(animationSet);
-			helper.addTagButton.startAnimation(animationSet);
+			// The buttons start on the icon and fly out to their places, mirroring the collapse.
+			helper.accountButton.startAnimation(buildExpandAnimation(shiftTowardIcon(false)));
+			helper.addTagButton.startAnimation(buildExpandAnimation(shiftTowardIcon(true)));
+			animationEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION;
 		}
 
 	}
+
+	// Horizontal distance from a button's place to the icon, signed toward the icon's side.
+	private int shiftTowardIcon(boolean beyondAccountButton) {
+		int shift = helper.floatIcon.getWidth();
+		if (beyondAccountButton) {
+			shift += helper.accountButton.getWidth();
+		}
+		return helper.isDockedRight ? shift : -shift;
+	}
+
+	// Shrinks, fades and spins a button while moving it shiftX px toward the icon.
+	private static Animation buildCollapseAnimation(int shiftX) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new ScaleAnimation(1, 0.5F, 1, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		animationSet.addAnimation(new AlphaAnimation(1, 0));
+		animationSet.addAnimation(new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		animationSet.addAnimation(new TranslateAnimation(0, shiftX, 0, 0));
+		animationSet.setDuration(ANIMATION_DURATION);
+		return animationSet;
+	}
+
+	// Grows, fades in and spins a button while moving it from shiftX px toward the icon back to
+	// its place.
+	private static Animation buildExpandAnimation(int shiftX) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(new ScaleAnimation(0.5F, 1, 0.5F, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		animationSet.addAnimation(new AlphaAnimation(0, 1));
+		animationSet.addAnimation(new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		animationSet.addAnimation(new TranslateAnimation(shiftX, 0, 0, 0));
+		animationSet.setDuration(ANIMATION_DURATION);
+		return animationSet;
+	}
 }
